The draggable floating button stays exactly wherever the finger lets go. It can end up parked in the middle of the content it floats over, which is awkward for a back button that is meant to sit out of the way. Floating buttons usually slide to the nearer left or right side when released, and this view should be able to do that as an opt-in behaviour. The slide should be animated with a settable duration. Existing screens must keep today's free placement unless they turn snapping on.

Today the view keeps its position in four fields and one flag: the raw coordinates of DOWN, the raw coordinates of the last event, and isMoved. On MOVE, once the finger leaves the slop square around the start point, the view is shifted with setX and setY. The shift is clamped so that x stays between 0 and parent.getWidth() - getWidth(), and y is clamped the same way. On UP the listener fires only if isMoved is still false. Nothing happens to the position on UP, so after a drag the view rests wherever the last MOVE put it.

That is the gap. A floating back button can be dropped over the middle of the page and cover content until someone drags it away again. The usual fix for this kind of widget is to let it settle against the nearer vertical edge of its container once the drag ends. The drag code already knows the horizontal bounds it may use, so the snap can reuse that same range. Its only other input is the view's current x.

I want this as an option that is off by default. The two activities that use the view only call setOnClickListenerPlus, and they should behave exactly as they do now. So I add a boolean snapToEdge, initially false, with a setter and a getter. I also add a duration field that starts from a 200 ms constant, with a setter for it. The duration setter clamps negative values to 0, because ViewPropertyAnimator.setDuration throws on a negative duration. A caller passing -1 by mistake should not crash the touch handler later.

For the motion I use animate().x(target), not a loop of setX calls or a separate ValueAnimator. ViewPropertyAnimator is part of View, so it needs no new import. It drives the same x property that MOVE writes with setX, so the dragging code and the snap never disagree about where the view is. Its cancel() stops the view at its current position. That is what I need when the user grabs the view again in the middle of a slide.

The target choice lives in a private snapToNearestEdge method. It bails out when the parent is not a ViewGroup, for the same reason the clamping in MOVE is guarded by that check. It computes maxX as Math.max(0, parent.getWidth() - getWidth()), which matches the MOVE clamp, where a parent narrower than the view gives 0. It then compares the view's centre, getX() + getWidth() / 2f, with half the parent's width. A centre at or left of the middle goes to 0, and anything to the right goes to maxX. A tie goes left, which is deterministic and fine for a back button. The vertical position is left alone, because only the side matters for keeping content visible.

Two worked examples, with a parent 1080 wide and a view 200 wide. If the drag ends with getX() at 600, the centre is 700. That is more than 540, so with snapping on the view slides to 880. Today it stays at 600. If the drag ends at 300, the centre is 400, which is not more than 540, so the view slides to 0. Today it stays at 300. With a parent 150 wide, maxX is 0, so both sides resolve to 0, and MOVE would already have held the view at 0 anyway.

The snap is triggered on UP only when isMoved is true and snapToEdge is on. A click never moves the view, because the click path requires isMoved to be false. The two conditions are exclusive, so I keep them as separate ifs next to each other rather than folding them into an else chain. I do not add snapping to ACTION_CANCEL. CANCEL currently falls through to super.onTouchEvent, and changing how cancellation is consumed goes beyond this feature. It remains a case where the view can be left mid-screen if a parent steals the gesture.

DOWN also changes. A slide may still be running when the finger comes down again. If MOVE then starts calling setX while the animator keeps writing x, the view would jump between the two. So DOWN now calls animate().cancel() before recording the start point. A plain tap during a slide therefore stops the view where it is and fires the click listener, since nothing moved. That seems the least surprising result. Calling animate() when no animation is running only creates the animator object, so it has no visible effect for callers who never enable snapping.

The comment at the top of the file says the position changes through setX and setY and lists what each action does. Once DOWN cancels the animation and UP can start one, that description is incomplete. I extend it to mention that, with snapping on, UP after a drag animates the view to the nearer side, and that the next DOWN stops that animation. The rest of the comment stays as it is: positions are kept within the parent, and DOWN, MOVE and UP are always consumed.

A test should pin down the following. Snapping off leaves the x from the last MOVE unchanged after UP. With snapping on and the 1080 by 200 setup, releasing at 600 ends at 880 and releasing at 300 ends at 0. A centre exactly at 540 goes to 0. A release without movement fires the listener and does not snap. A DOWN during the slide stops the view short of its target. setSnapDuration(-5) results in a zero-length slide rather than an exception. The duration can be set to 0 in such a test, so the end position is reached at once.

@@ -2,8 +2,9 @@
  * Drag handling works on raw screen coordinates. DOWN records the start point, and MOVE shifts the
  * view by the distance since the last event once the finger leaves the slop square around the
  * start. UP fires the listener only when no drag took place. The view's position changes through
- * setX/setY and is kept within its parent. DOWN, MOVE and UP are always consumed, so TextView's
- * own click handling never sees them.
+ * setX/setY and is kept within its parent. When edge snapping is on, UP after a drag animates the
+ * view horizontally to the nearer side of its parent, and the next DOWN stops that animation where
+ * it is. DOWN, MOVE and UP are always consumed, so TextView's own click handling never sees them.
  */
 package com.iflytek.zhdj.customview.slideScroll;
 
@@ -34,6 +35,11 @@
     private boolean isMoved;
     private final int touchSlop;
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /** Whether a finished drag ends with the view sliding to the nearer left or right edge. */
+    private boolean snapToEdge;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
     public XCMoveView(Context context) {
         this(context, null);
     }
@@ -47,10 +53,29 @@
         mListener = listener;
     }
 
+    /**
+     * Turns edge snapping on or off. It is off by default, so the view stays where the finger
+     * leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Sets how long the slide to the edge takes, in milliseconds. Negative values count as 0. */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the view stays under the finger from this point on.
+                animate().cancel();
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 isMoved = false;
@@ -85,9 +110,28 @@
                 if (!isMoved && mListener != null) {
                     mListener.onClickListenerPlus(this);
                 }
+                if (isMoved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever its centre is closer to.
+     * A centre exactly in the middle goes left. The vertical position is not touched. The bounds
+     * are the same as for dragging, so a parent narrower than the view sends it to 0 either way.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX <= parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(snapDuration).start();
+    }
 }
